When a teacher plays a resource from the content group list, the only sign on the row is a play count that rises by one. Someone who scrolls away and comes back cannot tell which resources they have already sent to the queue, so it is easy to send the same one twice. A screen that builds this adapter should be able to supply a short text that appears at the end of the duration and play count line of every resource queued from this list, including after scrolling. Screens that supply nothing should look exactly as they do now.

Today a row can be queued in two ways: through the first callback of showTeacherResMoreMenu and through the click on fl_play. Both call communitor.sendMsg with the converted resource, rewrite tv_duration with a play count one higher, and store that count in item.play_times. The count is the only trace that playing leaves in the item. A row that reads 8 plays because I have just queued it looks the same as a row that arrived with 8 plays, so the list gives no help against queueing a resource twice.

The adapter therefore needs to remember which resources it has sent, and the row needs to say so. I put the mark on the tv_duration line, because that is the text both play paths already refresh. Every bind also sets that text again, so a recycled row cannot keep a mark that belongs to another item. Dimming the row would also work, but it would need a reset on each bind and would say less clearly what has happened.

The wording should come from the screen rather than from the adapter. I add an optional constructor parameter, queuedLabel, which is null by default, and null means that no mark is drawn. A separate boolean with a fixed text would put one more hard-coded string here, whereas a caller can take the label from its own resources. One nullable parameter both enables the mark and supplies its wording.

The new parameter goes last, so existing positional calls keep their meaning. ResInTeacherDirActivity passes the communitor, the layout and the list, and it gets the same line as before. I also put @JvmOverloads on the constructor. A Kotlin default value alone does not give Java code a three-argument constructor, and a Java caller elsewhere in the program is possible.

For memory I keep a set of ids in the adapter instead of a flag on the item or a set of items. The item is a response model, and a display flag does not belong there. A set of items is risky because play_times is changed in place: if ResData has a hash based on its fields, a changed item could no longer be found. An id stays stable through that change, and it should still match if the same resource arrives again in a new object after a reload.

Ids can be missing, and here a careless version would go wrong. If null or an empty string went into the set, queueing one resource without an id would mark every other resource without one. I therefore only record ids that have content. A resource without an id is still queued and still counted, but it never shows the mark, which is better than a false mark on a different row.

The line is currently assembled in three places, and the mark has to appear in all of them. Adding the same condition three times would invite the copies to drift apart, so durationLine builds the text for the bind and for both play paths. The two play paths also do the same work, so they share queueItem. The menu copy reads the duration from resListBean and the other copy reads it from item. The bean is probably filled from the same item when the row is bound, so using item.duration in both cases should give the same text.

Sharing the line changes the order of two steps. At present the label computes the increased count itself, and item.play_times is updated afterwards. durationLine reads item.play_times directly, so queueItem has to store the new count before it sets the text. The id also has to be recorded before the text is built, otherwise the mark would only appear on the next bind. Sending the message stays first, as it is in both paths now.

Take an item with play_times "7" for which getEffectiveNum yields 7. Now a tap on fl_play puts 8 into the count text and stores "8", and a later bind shows 8 with nothing else. With queuedLabel set to "Queued" and a normal id, the tap stores "8" and shows 8 followed by " | Queued", and a later bind gives the same text. Without a label, the line ends after the count, as it does today. If the id is null and a label is supplied, the count still becomes 8 and no mark follows.

The mark means that the resource was sent from this adapter instance, not that it is still waiting in the queue. The set starts empty with each new adapter and does not follow later changes to the queue, so the label text should be worded accordingly. Tests should pin down that both play paths raise the count by exactly one and show the label at once, that a rebind keeps it, that an unplayed row bound to the same holder does not show it, that items without an id stay unmarked, and that the three-argument constructor gives the present text.

@@ -26,9 +26,16 @@
 
 /**
  * communitor receives each queued resource as the list built by Res2List.to.
+ * queuedLabel is shown at the end of the tv_duration line of every resource that was queued from
+ * this adapter. With null, the default, queued rows are not marked.
  */
-class TeacherContentGroupResAdapter(val communitor: SendMessageCommunitor, layoutResId:Int, data: MutableList<SearchContentGroupResponse.ResData>) :
+class TeacherContentGroupResAdapter @JvmOverloads constructor(val communitor: SendMessageCommunitor, layoutResId:Int, data: MutableList<SearchContentGroupResponse.ResData>,
+                                                              private val queuedLabel: String? = null) :
     BaseQuickAdapter<SearchContentGroupResponse.ResData, BaseViewHolder>(layoutResId, data) {
+
+    // Ids instead of items, because play_times changes in place when a resource is queued.
+    private val queuedIds = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: SearchContentGroupResponse.ResData) {
 
         ImageLoadUtils.loadRoundIcon(mContext, item.poster, helper.getView(R.id.img))
@@ -47,8 +54,7 @@
             md5 = item.md5?:""
             play_times = item.play_times.toInt()
         }
-        // The tv_duration line replaces "*" in time_at with secToTime(duration), then adds " | "
-        // and play_at_count with "*" replaced by play_times.
+        // durationLine builds the tv_duration text, here and again after the resource is queued.
         helper.setText(R.id.tv_name, item.name)
             .setText(
                 R.id.tv_descr,
@@ -56,30 +62,14 @@
             )
             .setText(
                 R.id.tv_duration,
-                mContext.getString(R.string.time_at)
-                    .replace("*", TimeUtils.secToTime(item.duration.toInt()))
-                        +" | "+ mContext.getString(R.string.play_at_count).replace("*",  item.play_times)
+                durationLine(item)
             )
             .setOnClickListener(R.id.iv_more) {
                 // The first lambda queues the resource and bumps the count, and the second opens
                 // the detail page. The trailing lambda removes the row at helper.adapterPosition,
                 // which is read when the lambda runs, so it uses the row's current position.
                 mContext.showTeacherResMoreMenu(resListBean.asBaseRes(), {
-                    communitor.sendMsg(Res2List.to(resListBean.asResBeanItem()))
-                    helper.setText(
-                        R.id.tv_duration,
-                        mContext.getString(R.string.time_at)
-                            .replace("*", TimeUtils.secToTime(resListBean.duration))
-                                +" | "+
-                                (mContext.getString(R.string.play_at_count).replace(
-                                    "*",
-                                    (StringFormatUtils.getEffectiveNum(item.play_times) + 1).toString()
-                                ))
-                    )
-                    // The label is set before item.play_times changes, so both compute "+1" from
-                    // the old value. If getEffectiveNum yields 7, the label shows 8 and play_times
-                    // becomes "8". Swapping these two steps would show 9.
-                    item.play_times = (StringFormatUtils.getEffectiveNum(item.play_times) +1).toString()
+                    queueItem(helper, item, resListBean)
 
                 }, {
                     mContext.startActivity(
@@ -96,20 +86,7 @@
             }
             .setOnClickListener(R.id.fl_play) {
                 //放置到队列
-                communitor.sendMsg(Res2List.to(resListBean.asResBeanItem()))
-                // This repeats the menu's play path: it queues the resource, raises the shown
-                // count by one and then stores the new value back into item.play_times.
-                helper.setText(
-                    R.id.tv_duration,
-                    mContext.getString(R.string.time_at)
-                        .replace("*", TimeUtils.secToTime(item.duration.toInt()))
-                        +" | "+
-                        (mContext.getString(R.string.play_at_count).replace(
-                            "*",
-                            (StringFormatUtils.getEffectiveNum(item.play_times) + 1).toString()
-                        ))
-                )
-                item.play_times = (StringFormatUtils.getEffectiveNum(item.play_times) +1).toString()
+                queueItem(helper, item, resListBean)
             }
         // This is the same detail intent as the menu's second callback, with "day_list" as the
         // last argument.
@@ -123,4 +100,22 @@
             )
         }
     }
+
+    // Both play paths end here. The count and the id are stored before the text is set, because
+    // durationLine reads them.
+    private fun queueItem(helper: BaseViewHolder, item: SearchContentGroupResponse.ResData, resListBean: ResInDirResponse.DataBean.ResListBean) {
+        communitor.sendMsg(Res2List.to(resListBean.asResBeanItem()))
+        item.play_times = (StringFormatUtils.getEffectiveNum(item.play_times) + 1).toString()
+        // Resources without an id would all share one mark, so they are never marked.
+        if (!item.id.isNullOrEmpty()) queuedIds.add(item.id)
+        helper.setText(R.id.tv_duration, durationLine(item))
+    }
+
+    // "duration | play count", followed by " | " and queuedLabel if the resource was queued here.
+    private fun durationLine(item: SearchContentGroupResponse.ResData): String {
+        val line = mContext.getString(R.string.time_at)
+            .replace("*", TimeUtils.secToTime(item.duration.toInt())) +
+                " | " + mContext.getString(R.string.play_at_count).replace("*", item.play_times)
+        return if (queuedLabel != null && item.id in queuedIds) "$line | $queuedLabel" else line
+    }
 }
